The saved login session has no way to go away. Once a session is written it stays in preferences until the next save replaces it. Signing out therefore cannot really forget the user. A session from long ago is also handed back exactly like a fresh one, even though its tokens are likely stale.

Callers need two things: a way to delete the stored session, and a way to read it only if it was logged in recently enough. An old session should be discarded rather than returned. Plain reads must behave exactly as they do today.

Today the class has exactly two ways of touching storage. The static get reads the JSON string under the session key of bdp_login_session and rebuilds an instance. It returns null for a missing, empty or malformed string. The instance method save writes a new string with apply. Nothing ever removes the key. The header comment says so directly: each save replaces the last, so one session always lingers once the app has signed someone in.

The fields already carry what is needed to judge age. save writes loginTime under time, and get reads it back with optLong, so a missing key becomes 0. loginTime is probably epoch milliseconds from System.currentTimeMillis(), but that has to be checked where it is set. The class simply never uses it to decide anything.

I want two public entry points. The first is a static clear that removes the key with the same preferences file and mode that get and save use. It calls apply, matching save. The save comment already explains that apply updates the in-memory preferences at once, so a get right after clear returns null. I prefer remove(KEY) over writing an empty string. get already maps an empty string to null, but removing the key leaves nothing behind. It also keeps the stored format unchanged for any code that reads the file.

The second is an age-limited read, a get overload taking maxAgeMillis. It delegates to the existing get, so all of that method's null cases carry over unchanged. When a session comes back and the limit is positive, it checks whether the session is too old. If so, it clears the stored copy and returns null, so a stale session does not keep coming back on every read. A non-positive limit means no age check, which gives callers an easy way to switch the rule off. I considered changing the existing get(Context) to drop old sessions itself. That would change what current callers such as LoginHelper receive, so the one-argument form stays exactly as it is.

The age test itself is an instance method, isExpired(maxAgeMillis, now), with now passed in. That keeps it pure and easy to test without a clock. A session whose loginTime is 0 or less counts as expired. That is also what get yields when time was never saved, and an unknown age should not pass an age limit. A login time in the future, from clock changes, gives a negative age and is not expired. I would rather keep a session than wipe it over clock skew. The comparison is strictly greater than, so a session exactly maxAgeMillis old still counts as valid.

Take a stored session with time 1000 and maxAgeMillis 3600000. If the read happens at now 3601001, the age is 3600001. Under the present code, get returns the session with all its tokens. With the new overload, isExpired returns true, the key is removed, and null comes back. A following plain get also returns null. If the read happens at 3601000, the age is exactly 3600000, so the session is returned and nothing is removed. A stored string with no time key reads as loginTime 0 and is treated as expired by the overload, while plain get still returns it.

I also need to update the comments. The header should mention that a stored session can now be removed and that age-limited reads discard old ones. The Javadoc of the one-argument get should note that it does no age check. The comment on save about apply stays true as written.

Tests should cover several cases. clear followed by get should yield null. The overload should return the session when it is fresh, return null and remove the key when it is stale, and skip the check for a limit of 0. isExpired should be checked at the exact boundary, with loginTime 0, and with a loginTime later than now.

@@ -3,7 +3,8 @@
  * private preferences file bdp_login_session, so only one session exists at a time and each save
  * replaces the last. get rebuilds an instance from that string and save writes one back, using
  * short keys such as uid, dname and bd_token. Several accessors reach the same field under
- * different names.
+ * different names. clear removes the stored session, and get with a maximum age also removes and
+ * drops a session whose login time is older than that age.
  */
 package common.sdk.core.account.model;
 
@@ -38,7 +39,7 @@
     private long loginTime;
 
     /**
-     * 读取保存的会话，没有时返回 null。
+     * 读取保存的会话，没有时返回 null。不检查会话时长，需要时用 get(Context, long)。
      */
     public static LoginSession get(Context context) {
         // A missing string, an empty one, or text that is not JSON all give null, so callers must
@@ -80,6 +81,31 @@
     }
 
     /**
+     * 读取保存的会话；登录时间距今超过 maxAgeMillis 的会话视为过期，会被删除并返回 null。
+     * maxAgeMillis 不大于 0 时不检查过期。
+     */
+    public static LoginSession get(Context context, long maxAgeMillis) {
+        LoginSession session = get(context);
+        if (session == null || maxAgeMillis <= 0) {
+            return session;
+        }
+        if (session.isExpired(maxAgeMillis, System.currentTimeMillis())) {
+            clear(context);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * 删除保存的会话，之后 get 返回 null。
+     */
+    public static void clear(Context context) {
+        // Like save, apply updates the in-memory preferences at once, so a get right after this
+        // already returns null.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+    }
+
+    /**
      * Overwrites whatever session was stored before. apply updates the in-memory preferences at
      * once and writes to disk in the background, so a get right after this already sees the new
      * session.
@@ -223,6 +249,17 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * True when the session is more than maxAgeMillis old at the time now. A session without a
+     * login time (0 or less) counts as expired, since its age is unknown.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (loginTime <= 0) {
+            return true;
+        }
+        return now - loginTime > maxAgeMillis;
+    }
+
     public boolean isSameUser(LoginSession other) {
         // Compares userId only, so two sessions whose ids are both null count as the same user.
         return other != null && TextUtils.equals(userId, other.userId);
